The striped card header misbehaves when its configured sizes do not fit. If the card is no taller than twice the stripe inset, the band's rectangle turns upside down and may still be painted as a band in the wrong place instead of disappearing. Negative inset or corner radius values from XML are taken as they are, and a negative inset paints the whole card in the secondary colour. The corners and band are also worked out from whatever clip the canvas arrives with rather than from the card itself. The card should keep its shape whatever it is given.

Today the card geometry is taken from the canvas clip. drawBackground builds a RectF from canvas.getClipBounds(), adds a rounded rectangle with cornerRadius to a Path, clips to it, and then fills the clip bounds with backgroundPaint. drawStripes reads canvas.getClipBounds() again, calls stripeRect.inset(0, stripeInset) and fills the result with stripePaint. Nothing checks whether the inset leaves any room, and initView accepts whatever typedArray.getDimension returns for stripeCornerRadius and stripeInset.

The first weakness is a card too short for its inset. inset(0, stripeInset) moves the top down and the bottom up by the same amount, with no check that they pass each other. With a 20px card and a 16px inset, the rectangle comes out with top at 16 and bottom at 4. That is an inverted rectangle. The canvas may normalise it before filling, and then a band appears between y=4 and y=16. That is not the band the attributes describe. When the inset eats the whole height, the honest result is no band and a plain primary card.

The second weakness is negative values from XML. getDimension happily returns a negative number if a layout or style sets one. A negative stripeInset makes inset grow the rectangle instead of shrinking it. On a 64px card, an inset of -16px yields a rectangle from y=-16 to y=80. Clipped to the card, that covers everything, so the primary colour never shows and the card turns entirely secondary. A negative corner radius has no meaning either. Neither value can be what the layout author intended, so I treat them as invalid input and fall back to the dp defaults that initView already computes, 4dp for the radius and 8dp for the inset. Clamping to zero is the other option, but it silently picks a look nobody asked for: square corners, or a band that covers the whole card. The defaults are the values the view is designed around.

The third weakness is the use of the clip as the card outline. The clip handed to onDraw is not always the view's own rectangle. In software rendering a partial redraw narrows it to the dirty region. That can happen when a child such as the name label invalidates only itself. Then the rounded rectangle is built around that region, so rounded corners can appear in the middle of the card, and the band is inset from the top and bottom of that region rather than of the card. If a parent does not clip its children, the clip can also be larger than the view. The band's position is defined relative to the card's height, so it has to be measured from the card. I build the bounds once in onDraw as a RectF from 0,0 to getWidth() by getHeight(), in the view's own coordinates, and pass it to both drawBackground and drawStripes.

Using view bounds also removes the fragile second read of getClipBounds() after clipPath. The existing comment relies on getClipBounds returning the bounding box of the rounded path. With the bounds passed in, drawBackground can fill that same rectangle directly, and the rounded clip keeps the fill inside the corners. That comment becomes false, so I rewrite it to say the clip does the rounding and the fill covers the card rectangle. The Javadoc above drawBackground still holds, because the clip is still set on the canvas and stays in effect for drawStripes and super.onDraw. That also means the band is still cut off at the corners.

For the short-card case I check before insetting. If bounds.height() is less than or equal to 2 * stripeInset, drawStripes returns without drawing. The boundary is deliberate. When the height equals exactly twice the inset, the band would have zero height, so drawing nothing is the same picture without a degenerate rectangle. I keep the existing example in the comment, 64px with a 16px inset giving a band from 16 to 48, since that is still exactly what happens. Next to it I add a sentence on what happens when there is no room.

I could have shrunk the inset proportionally so a band always shows. But the attribute is a distance from the edges, not a fraction, and inventing a proportional rule would change the look of cards that fit today. Skipping the band changes nothing for cards that are tall enough.

For the XML values I add a small static helper that returns the value when it is zero or more and the fallback otherwise. Zero stays valid: a zero radius is a square card, and a zero inset is a band filling the whole height, which are legitimate if odd choices. initView now keeps the two defaults in locals so they can serve both as the getDimension fallback and as the replacement for a negative result. XML values still win whenever they are usable, which is what the existing comment there promises.

Callers are unaffected. The vehicle list adapter and the vehicle fragment only call setText and setCardBackgroundColor, and neither signature or behaviour changes. setCardBackgroundColor still sets both paints and invalidates. The colors field and its hasSecondary check in onDraw are untouched, so a scheme without a secondary colour still gets only the rounded primary fill.

Some cases are worth pinning down in a test that draws onto a bitmap-backed canvas. A 64px-tall card with a 16px inset should have the secondary colour at y=32 and the primary colour at y=8 and y=56. A 20px-tall card with the same inset should be primary at every row. The same holds for a 32px card, the exact boundary. Inflating with a negative stripeInset should give the default 8dp band rather than a fully secondary card. Drawing with a canvas pre-clipped to a sub-rectangle should leave the colours inside that rectangle the same as in a full draw.

There is one smaller point about the zero-size case. Before layout, getWidth() and getHeight() are zero, so the bounds are empty. clipPath then clips everything away, and the height check means drawStripes draws nothing. No extra guard is needed.

@@ -50,20 +50,23 @@
      * The rounded clip stays in effect for drawStripes and super.onDraw in the same pass, so the
      * band is cut off at the corners too.
      */
-    private void drawBackground(Canvas canvas) {
+    private void drawBackground(Canvas canvas, RectF bounds) {
         Path clipPath = new Path();
-        RectF bounds = new RectF(canvas.getClipBounds());
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
         canvas.clipPath(clipPath);
-        // After clipping, getClipBounds returns the bounding box of the rounded path, so this
-        // fills the same area that was clipped.
-        canvas.drawRect(new RectF(canvas.getClipBounds()), backgroundPaint);
+        // The rounded clip keeps the fill inside the corners, so filling the whole card
+        // rectangle paints exactly the rounded area.
+        canvas.drawRect(bounds, backgroundPaint);
     }
 
-    private void drawStripes(Canvas canvas) {
-        RectF stripeRect = new RectF(canvas.getClipBounds());
+    private void drawStripes(Canvas canvas, RectF bounds) {
         // The inset is removed from both the top and the bottom: a 64px-tall card with a 16px
-        // inset gets a band from y=16 to y=48.
+        // inset gets a band from y=16 to y=48. A card no taller than twice the inset has no
+        // room for a band; insetting it would give an inverted rectangle, so nothing is drawn.
+        if (bounds.height() <= 2 * stripeInset) {
+            return;
+        }
+        RectF stripeRect = new RectF(bounds);
         stripeRect.inset(0, stripeInset);
         canvas.drawRect(stripeRect, stripePaint);
     }
@@ -72,8 +75,10 @@
 
         // Defaults in pixels are computed first and then passed as the fallback to getDimension,
         // so XML values win when present.
-        cornerRadius = MapUtils.dpToPx(context, 4);
-        stripeInset = MapUtils.dpToPx(context, 8);
+        float defaultCornerRadius = MapUtils.dpToPx(context, 4);
+        float defaultStripeInset = MapUtils.dpToPx(context, 8);
+        cornerRadius = defaultCornerRadius;
+        stripeInset = defaultStripeInset;
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -82,8 +87,12 @@
                 0);
 
         try {
-            cornerRadius = typedArray.getDimension(R.styleable.StripedBackgroundLinearLayout_stripeCornerRadius, cornerRadius);
-            stripeInset = typedArray.getDimension(R.styleable.StripedBackgroundLinearLayout_stripeInset, stripeInset);
+            cornerRadius = nonNegativeOrDefault(
+                    typedArray.getDimension(R.styleable.StripedBackgroundLinearLayout_stripeCornerRadius, defaultCornerRadius),
+                    defaultCornerRadius);
+            stripeInset = nonNegativeOrDefault(
+                    typedArray.getDimension(R.styleable.StripedBackgroundLinearLayout_stripeInset, defaultStripeInset),
+                    defaultStripeInset);
         } finally {
             typedArray.recycle();
         }
@@ -96,12 +105,23 @@
         nameView = findViewById(R.id.vehicle_name);
     }
 
+    /**
+     * A negative dimension from XML has no meaning for a corner radius or an inset, so such a
+     * value falls back to the default. Zero stays valid.
+     */
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawBackground(canvas);
+        // The card shape comes from the view's own size, not from the canvas clip, which may
+        // cover only part of the view during a partial redraw or reach beyond it.
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        drawBackground(canvas, bounds);
         // Without a secondary colour, only the rounded primary fill is drawn.
         if (colors.hasSecondary()) {
-            drawStripes(canvas);
+            drawStripes(canvas, bounds);
         }
         super.onDraw(canvas);
     }
